Several rule tests here claim more than they check. The win test is named for winning only on a platform with no coins left, yet it never shows that remaining coins block a win. The tier test asserts the state only after all 71 updates, so a tier that drops early would still pass. The malformed-level test can leave category 1 with an extra level without noticing, and an exception with no message errors instead of failing cleanly. The full-score star case is pinned only for a maximum of 18. Each test should pin the boundary its name or comment states.

These tests share one weakness. Each has a name or comment that states a rule precisely, but the assertions check only one side of it. A regression on the unchecked side would pass. That is a real gap in a file that exists to pin rules, and I want every rule the file states to be checked from both sides.

The clearest case is theGameIsWonOnlyOnAPlatformWithNoCoinsLeft. It sets coinsLeft to 0 and asserts a win while attached. It then detaches and asserts no win. That covers the platform condition only. If playerHasWon ignored coinsLeft, both assertions would still pass. I will first assert that a fresh LEVEL1 game has coins left and is not won. Then I set coinsLeft to 1 while attached and assert no win. After the existing detach check, I set coinsLeft back to 1 and assert no win there too. The existing assertions stay exactly as they are. For example, attached with coinsLeft at 1 is currently never tested. Afterwards it must give false, while attached with 0 still gives true.

In coinsAreWorthTheirTierWhichDropsWithTime, the comment says 71 updates drop the tier from 2 to 1. The loop runs for i from 0 to 70 inclusive, which is 71 calls, and checks the tier only afterwards. If the tier fell after 10 updates, the test would not notice. To make the comment's count real, I run 70 updates, asserting after each one that the tier is still 2. I then make one more gameUpdate call and assert tier 1, with coinTimer at 70 * 4 / 3, which is 93. Those two final values are unchanged, because the total number of updates is still 71.

I also want that test to show that time alone earns nothing. Before the counters are filled by hand, getCurrentTotalScore should be 0, since no coin has been taken. The later expectation of 3 + 4 + 3 = 10 stays as it is. It now follows a zero, so a score that leaked in from the timer would be caught.

I considered asserting the tier at every single update through some helper. A plain loop with an assertion inside, followed by one explicit extra call, matches the file's style. It also makes the off-by-one boundary obvious to a reader. I am keeping the closing comment accurate by rewording it to say that the tier holds through the first 70 updates and the 71st drops it.

In aLevelWhoseMaximumScoreDoesNotMatchItsCoinsFailsToBuild, the comment explains that the malformed level is taken out of category 1 so the 48-level count stays right. Nothing checks that removal. The return value of remove is ignored. If the level were still in the list, the damage would only appear in the other test, and only under some run orders, since the category lists are static. I record the size of category 1 before constructing the Level and assert it is the same after the removal. Category 1 should exist before construction, because LEVEL1 is a static level and the static list has to be initialised to be read. That is probably so, but it deserves a check when the test first runs.

In the same test, the catch block calls getMessage().contains directly. If Game threw some unrelated RuntimeException without a message, such as a NullPointerException from the null first argument, the test would die with an error inside the catch. That is not a clear assertion failure. An assertNotNull on the message first keeps the intent, which is to reject any failure that is not the coin check. It also turns that case into a proper failure. The contains check on "Should be 0" is unchanged.

everyLevelBuildsWithCoinsMatchingItsMaximumScore builds every level but only compares coins against the maximum score and checks that the player is attached. I add per-level starting checks. There must be at least one coin, the coin tier must be 2, the current total score must be 0, and the fresh game must not count as won. The tier and zero score are what the LEVEL1 test already relies on. They are probably set in the Game constructor for every level rather than per level, but running the loop will confirm that. Requiring coins to be positive also makes the not-won assertion sound, because a level with no coins would be won at once while standing on its start platform. The 48-level total stays as it is.

starsFollowTheScoreAgainstTheMaximum checks a full score only for a maximum of 18. With a maximum of 6 it checks 3 and 4 but not 6. A rule that gives three stars only when the maximum is large would pass today. I add the case 6 of 6 gives 3 stars and extend the comment to say so. I add no other new pairs, because only the full-score case follows from the stated rule without guessing the thresholds.

No production code changes and no existing assertion is loosened. The touched comments are reworded only where they now describe more than before. The class header still describes what the file covers. The tests still drive the game by hand through gameUpdate and direct field writes, as before.

@@ -42,6 +42,12 @@
 				// with 6 coins.
 				assertEquals(level.getMaxScore(), game.coinsLeft * 3);
 				assertNotNull(game.player.attachedTo);
+				// Every level starts at the full tier with no score and at least one coin to take,
+				// so a fresh game is never already won.
+				assertTrue(game.coinsLeft > 0);
+				assertEquals(2, game.coinTier);
+				assertEquals(0, game.getCurrentTotalScore());
+				assertFalse(game.playerHasWon());
 				levels++;
 			}
 		}
@@ -50,14 +56,18 @@
 
 	@Test
 	public void aLevelWhoseMaximumScoreDoesNotMatchItsCoinsFailsToBuild() {
+		int categorySize = Level.levelCategories.get(1).size();
 		Level wrong = new Level(null, 99, 3, 1, 0);
 		// Taken out of category 1's list, so that the 48-level count above is not changed by this
-		// level.
+		// level. The list must be back to the size it had before the level was made.
 		Level.levelCategories.get(1).remove(wrong);
+		assertEquals(categorySize, Level.levelCategories.get(1).size());
 		try {
 			new Game(process, wrong, false);
 			fail();
 		} catch (RuntimeException expected) {
+			// An exception without a message is some other failure, not the coin check.
+			assertNotNull(expected.getMessage());
 			assertTrue(expected.getMessage().contains("Should be 0"));
 		}
 	}
@@ -65,7 +75,8 @@
 	@Test
 	public void starsFollowTheScoreAgainstTheMaximum() {
 		// 18 of 18 gives 3 stars, 15 gives 2 and 14 gives 1. With a maximum of 6, a score of 3
-		// gives 1 star and 4 gives 2.
+		// gives 1 star, 4 gives 2 and the full 6 gives 3.
+		assertEquals(3, GameUtil.getStarNumber(6, 6));
 		assertEquals(3, GameUtil.getStarNumber(18, 18));
 		assertEquals(2, GameUtil.getStarNumber(15, 18));
 		assertEquals(1, GameUtil.getStarNumber(14, 18));
@@ -77,12 +88,17 @@
 	public void coinsAreWorthTheirTierWhichDropsWithTime() {
 		Game game = new Game(process, Level.LEVEL1, false);
 		assertEquals(2, game.coinTier);
-		// 71 updates drop the tier from 2 to 1, and the timer then reads 70 * 4 / 3, which is 93
-		// in integer division.
-		for (int i = 0; i <= 70; i++)
+		// The tier holds at 2 through the first 70 updates; the 71st drops it to 1, and the timer
+		// then reads 70 * 4 / 3, which is 93 in integer division.
+		for (int i = 0; i < 70; i++) {
 			game.gameUpdate();
+			assertEquals(2, game.coinTier);
+		}
+		game.gameUpdate();
 		assertEquals(1, game.coinTier);
 		assertEquals(70 * 4 / 3, game.coinTimer);
+		// No coin has been taken yet, so time alone earns nothing.
+		assertEquals(0, game.getCurrentTotalScore());
 		game.coinCounters[0] = 3;
 		game.coinCounters[1] = 2;
 		game.coinCounters[2] = 1;
@@ -94,9 +110,17 @@
 	@Test
 	public void theGameIsWonOnlyOnAPlatformWithNoCoinsLeft() {
 		Game game = new Game(process, Level.LEVEL1, false);
+		// Standing on the starting platform is not enough while coins remain.
+		assertTrue(game.coinsLeft > 0);
+		assertFalse(game.playerHasWon());
+		game.coinsLeft = 1;
+		assertFalse(game.playerHasWon());
 		game.coinsLeft = 0;
 		assertTrue(game.playerHasWon());
 		game.player.dettachDefault();
 		assertFalse(game.playerHasWon());
+		// Off a platform, remaining coins do not make a win either.
+		game.coinsLeft = 1;
+		assertFalse(game.playerHasWon());
 	}
 }
